The article loading placeholder has one fixed shape: a single title bar and a picture square on the right. Screens whose articles have no picture, or whose titles usually wrap, therefore show a skeleton that doesn't match the content, and the layout jumps when loading ends. Callers should be able to say how many title lines to draw and whether the picture block appears. A wrapped title should look like text, with its last line shorter, and without the picture the title should use the full width. Existing calls must keep today's look.

The composable takes only a `modifier`, so everything about the skeleton's shape is decided inside it. There is exactly one title `Shimmer`, and the square `Shimmer` sized by `eleven_units` is emitted unconditionally. A caller can change the outer padding or width through the modifier, but cannot tell the placeholder that its articles have two-line titles or no picture.

That matters because a skeleton is only useful when it predicts the content that replaces it. If the real row has a wrapped title, the text column ends up taller than the placeholder's. If the real row has no picture, the placeholder reserves a square that vanishes on load, and the text suddenly spreads into that space. Both cases produce the jump a placeholder is meant to avoid.

I want two optional parameters, `titleLines: Int = 1` and `showImage: Boolean = true`, placed after `modifier`. The defaults describe the present drawing, so a call with no arguments or with just a modifier still compiles and asks for the same layout. I keep `modifier` first because it is the only existing parameter and a caller may pass it by position.

The alternative is a second composable for the variant without a picture. That would copy the outer Row, the column and the metadata line, and a two-line title would then need yet another copy, or a parameter anyway. The two choices are independent of each other, so parameters cover every combination with one body. I also considered a slot for the right-hand content, but a slot hands the caller the job of drawing the placeholder block, which is more freedom than this needs.

For the title, the existing `Shimmer` goes inside `repeat(titleLines)`. Each bar keeps the `one_unit` top padding and the `two_units` height, so one line gives what is drawn now. `repeat` is an inline function, so calling composables from its body is fine. With more than one line, the last bar fills only a fraction of the available width, because a wrapped title rarely ends flush with the edge and two equal bars read as two separate blocks. I put that fraction in a private constant, `LAST_TITLE_LINE_FRACTION`, at 0.6.

A single title line must not be shortened, even though it is also the last line. The check therefore requires `titleLines > 1` as well as `line == titleLines - 1`. With `titleLines = 1`, the only index is 0, the first condition is false, and the fraction passed is `1f`, which is the default of `fillMaxWidth`, so the bar spans the same width as before.

Take a column that ends up 240 dp wide, and suppose for illustration that `two_units` resolves to 16 dp. The present lines draw one bar of 240 minus 16, so 224 dp, and the default call gives 224 dp under the new lines too. With `titleLines = 2`, the first bar is 224 dp and the second is 0.6 of 224, about 134 dp. The fraction applies after the end inset because the padding stays ahead of `fillMaxWidth` in the modifier chain.

Dropping the picture involves more than skipping the square. The title's end padding exists to leave a gap before that square, so with nothing on the right it would leave an unexplained indent. I make it `0.dp` when `showImage` is false. The column already has `weight(1f)`, so once the square is not composed it receives the Row's whole width without further work. In the same illustration, if the Row is 360 dp wide and the picture is absent, the column is 360 dp and a full title bar is 360 dp, where keeping the inset would give 344 dp.

An odd value for `titleLines` deserves a decision. `repeat` with zero or a negative count runs no iterations, so no title bar is drawn and the rest of the row still appears. I leave that as it is and document it for zero: a loading placeholder is a poor place to throw during composition, and silently turning zero into one would contradict what the caller asked for.

Some comments would become misleading. The file header speaks of one title bar and a square that is always there, and says that only two widths fall outside the dimension resources, so it needs to mention the configurable title, the optional square and the new fraction. The note on the column's weight describes only the case with a square, so it should also say what happens without one. The comment on the title bar has to explain the conditional inset and the shorter last line. The remark about the square using one dimension for both sides remains correct and can stay above the condition.

I am also adding two previews beside the present one, a two-line title with the picture and a two-line title without it, so each option can be checked by eye. A layout test should pin down that the default call composes one full title bar and the square, that two lines give a second bar at 0.6 of the first one's width, and that hiding the picture lets the first title bar reach the Row's end edge. The default case is the most important of these, since it guards the appearance existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a simple article row, using only Shimmer blocks laid out
- * in a Row. The left Column stacks three things: a short label bar, a full-width title bar, and a
- * line made of a small square and a wider bar. A square block sits on the right. Every size comes
- * from dimension resources, apart from the two fixed widths of 104.dp and 152.dp.
+ * in a Row. The left Column stacks three things: a short label bar, a title of one or more bars,
+ * and a line made of a small square and a wider bar. A square block standing for the picture sits
+ * on the right, unless the caller leaves it out. Every size comes from dimension resources, apart
+ * from the two fixed widths of 104.dp and 152.dp and the fraction used for a last title line.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -24,8 +25,24 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+// Share of the available width taken by the last bar of a title that spans several lines.
+private const val LAST_TITLE_LINE_FRACTION = 0.6f
+
+/**
+ * Loading placeholder for a simple article row.
+ *
+ * @param modifier modifier applied to the whole row.
+ * @param titleLines number of title bars to draw. When there are several, the last one is shorter,
+ * like the end of a wrapped text. Zero draws no title bar.
+ * @param showImage whether the square standing for the picture is drawn on the right. Without it,
+ * the title uses the full width of the row.
+ */
 @Composable
-fun ArticleSimpleShimmer(modifier: Modifier = Modifier) {
+fun ArticleSimpleShimmer(
+    modifier: Modifier = Modifier,
+    titleLines: Int = 1,
+    showImage: Boolean = true
+) {
     // Vertical padding uses the same dimension as the label height, and Alignment.Top lines up the
     // column and the right square at their top edges.
     Row(
@@ -38,7 +55,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The weight makes the Row measure the right square first and give the column only the
-        // width that is left, so the full-width title bar cannot push the square off screen.
+        // width that is left, so a full-width title bar cannot push the square off screen. When
+        // there is no square, the column gets the whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -52,16 +70,21 @@
             )
 
             // Padding comes before fillMaxWidth, so the end inset is taken from the column's width
-            // and leaves a gap before the right square. This bar is taller than the others.
-            Shimmer(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.one_unit),
-                        end = dimensionResource(R.dimen.two_units)
-                    )
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.two_units)),
-            )
+            // and leaves a gap before the right square. Without the square no gap is needed. Title
+            // bars are taller than the others, and only a title of several lines ends with a
+            // shorter one.
+            repeat(titleLines) { line ->
+                val isShortLastLine = titleLines > 1 && line == titleLines - 1
+                Shimmer(
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(R.dimen.one_unit),
+                            end = if (showImage) dimensionResource(R.dimen.two_units) else 0.dp
+                        )
+                        .fillMaxWidth(if (isShortLastLine) LAST_TITLE_LINE_FRACTION else 1f)
+                        .height(dimensionResource(R.dimen.two_units)),
+                )
+            }
 
             // Both blocks in this inner Row get the same top padding, so the small square and the
             // wider bar stay aligned with each other.
@@ -92,11 +115,13 @@
 
         // Width and height use the same dimension, so this block is always square, whatever the
         // resource value is.
-        Shimmer(
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.eleven_units))
-                .height(dimensionResource(R.dimen.eleven_units)),
-        )
+        if (showImage) {
+            Shimmer(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.eleven_units))
+                    .height(dimensionResource(R.dimen.eleven_units)),
+            )
+        }
     }
 }
 
@@ -107,3 +132,19 @@
         ArticleSimpleShimmer()
     }
 }
+
+@Preview
+@Composable
+fun ArticleSimpleShimmerLongTitlePreview() {
+    IciTheme {
+        ArticleSimpleShimmer(titleLines = 2)
+    }
+}
+
+@Preview
+@Composable
+fun ArticleSimpleShimmerWithoutImagePreview() {
+    IciTheme {
+        ArticleSimpleShimmer(titleLines = 2, showImage = false)
+    }
+}
